When a model mapping breaks, this test gives little to go on. Every check in the single test method is a bare assertion, so a failure reads "expected 3 but was 0" and does not say which model or getter was wrong. A typo in a sample JSON string surfaces as a raw Gson parse exception with no hint of which sample caused it. A list that fails to map shows up as a NullPointerException or an index error instead of a test failure. Each failure should name the model, the getter and, for bad samples, the JSON that was tried.

The test runs every model through one method, `eachModelReadsItsKeysAndMissingKeysLeaveDefaults`, and checks each getter with the plain two-argument form of `assertEquals` and the one-argument forms of `assertNull` and `assertNotNull`. When one of those fails, JUnit reports only the expected and actual values. Several models share values such as `0` or `null` for missing keys, and `BankdetailListModel` and `ReportListModel` have identical shapes. A report like "expected:<4> but was:<0>" therefore forces a reader to count line numbers to find out whether `getAdId` broke on the report model or on something else. The method is built as one long sequence, so the message is the only cheap way to tell the checks apart.

The second weak point is the `parse` helper. It swaps quotes and hands the string straight to `gson.fromJson`. If a sample is malformed, for example through an apostrophe that the quote swap turns into a stray double quote, which the helper's comment already warns about, Gson throws a `JsonSyntaxException`. That exception describes a position in the converted text but not which model the sample was for, and the failure looks like an error in the code under test rather than in the fixture. I want the helper to catch `JsonParseException`, the parent of `JsonSyntaxException` and the broader type Gson uses, and rethrow an `AssertionError` that names `type.getSimpleName()` and shows the converted JSON, keeping the original exception as its cause. `AssertionError(String, Throwable)` is standard, and an `AssertionError` turns the problem into a test failure, which is what a bad fixture is. The helper should also assert that the result is not null. Gson returns null for empty input, and with the present code the next getter call would then throw a NullPointerException far from the cause.

I could use JUnit's `fail` inside the catch, but `fail` drops the cause. Throwing the `AssertionError` directly keeps the Gson stack trace and needs no new static import, only `com.google.gson.JsonParseException`.

The third point is the list checks. `faq.getTableData().get(1).getClass()` and `plans.getPlanTitle().get(0).getClass()` chain three calls. If Gson leaves the list null, for instance because the field name stops matching the key, the test dies with a NullPointerException. If the list comes back shorter, it dies with an IndexOutOfBoundsException. Neither says "tableData did not map". Before the element type check I will assert that each list is not null and has the size the sample implies: two for `tableData`, which the sample fills with `[{},{}]`, and one for `planTitle`, filled with `[{}]`. These are new checks, not looser ones. A list with more elements than the sample would have passed before and will fail now, which is correct because the sample fixes the count.

For the remaining assertions I add a leading message argument that names the model and getter, such as "AddfundBankModel.getId with no keys" or "ReportListModel.getBanner". The joined-string checks on `AccountKycStatus`, `AddfundBankModel` and `GlobalBankModel` get a message that names the model and the order of the segments, so a misplaced segment can be read against it. The expected values and the actual expressions stay exactly as they are. Only the message argument is new, using the `(String, ...)` overloads of the same static imports. For the int comparisons, `assertEquals(String, long, long)` takes the int values through widening, just as the current two-argument calls do.

Two examples. Suppose `ReportListModel` lost its mapping for `ad_id`. Today the check `assertEquals(4, report.getAdId())` reports "expected:<4> but was:<0>". With the message it reports "ReportListModel.getAdId expected:<4> but was:<0>". Suppose instead the FAQ sample were mistyped as `{'label':'Wallet','tableData':[{},{}]` without the closing brace. Today Gson's exception escapes with only a position in the converted text. With the new helper the failure starts "Sample JSON for FaqModel did not parse:" followed by the converted JSON, with the Gson exception attached as the cause.

For edge cases, `String.join` on a null getter still produces the literal segment "null" rather than throwing, so the joined checks keep working as a readable diff. The `parse("{}", …)` calls still yield objects, so the new not-null check inside `parse` does not affect them. The comment on `parse` needs a sentence about the new failure behaviour, and the comment above the FaqList type check should mention the presence and size checks that now come before it. The class comment already says every getter is compared, which stays true.

Nothing outside the test depends on this class. The models themselves are untouched, so no caller behaviour changes. A passing run looks the same as before, and only failures read differently.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.junit.Test;
 
@@ -19,10 +20,21 @@
 
     /**
      * Every single quote becomes a double quote, so the JSON needs no escaping; a sample value
-     * therefore cannot contain an apostrophe.
+     * therefore cannot contain an apostrophe. A sample that Gson rejects, or that yields no object,
+     * fails with the model name and the converted JSON, so a broken sample is not mistaken for a
+     * mapping fault.
      */
     private <T> T parse(String json, Class<T> type) {
-        return gson.fromJson(json.replace('\'', '"'), type);
+        String converted = json.replace('\'', '"');
+        T model;
+        try {
+            model = gson.fromJson(converted, type);
+        } catch (JsonParseException e) {
+            throw new AssertionError("Sample JSON for " + type.getSimpleName() + " did not parse: "
+                    + converted, e);
+        }
+        assertNotNull("Sample JSON for " + type.getSimpleName() + " gave no object: " + converted, model);
+        return model;
     }
 
     @Test
@@ -32,49 +44,60 @@
                 + "'supportmail':'help@example.in','supportphone':'1800123'}", AccountKycStatus.class);
         // Joining all ten getters with "|" checks each field in one assert, and a mix-up shows as
         // a misplaced segment.
-        assertEquals("Ravi Stores|MG Road|12 Lane|Jaipur|Rajasthan|302001|1990-01-31|1|help@example.in|1800123",
+        assertEquals("AccountKycStatus getters, shopname to supportphone",
+                "Ravi Stores|MG Road|12 Lane|Jaipur|Rajasthan|302001|1990-01-31|1|help@example.in|1800123",
                 String.join("|", kyc.getShopname(), kyc.getShopaddress(), kyc.getAddress(), kyc.getDistrict(),
                         kyc.getState(), kyc.getPin(), kyc.getDob(), kyc.getKyc(), kyc.getSupportmail(),
                         kyc.getSupportphone()));
-        assertNull(parse("{}", AccountKycStatus.class).getShopname());
+        assertNull("AccountKycStatus.getShopname with no keys", parse("{}", AccountKycStatus.class).getShopname());
 
         AddfundBankModel bank = parse("{'id':7,'name':'Ravi','account':'001','ifsc':'SBIN0001','bank':'SBI',"
                 + "'bname':'Main'}", AddfundBankModel.class);
         // The id is concatenated separately because it is an int, and String.join accepts only
         // CharSequence values.
-        assertEquals("7|Ravi|001|SBIN0001|SBI|Main", bank.getId() + "|" + String.join("|", bank.getName(),
-                bank.getAccount(), bank.getIfsc(), bank.getBank(), bank.getBname()));
+        assertEquals("AddfundBankModel getters, id to bname", "7|Ravi|001|SBIN0001|SBI|Main",
+                bank.getId() + "|" + String.join("|", bank.getName(), bank.getAccount(), bank.getIfsc(),
+                        bank.getBank(), bank.getBname()));
         // A missing int key leaves 0, not null.
-        assertEquals(0, parse("{}", AddfundBankModel.class).getId());
+        assertEquals("AddfundBankModel.getId with no keys", 0, parse("{}", AddfundBankModel.class).getId());
 
         // The JSON key ad_id is read through getAdId.
         BankdetailListModel banner = parse("{'ad_id':3,'banner':'b.png'}", BankdetailListModel.class);
-        assertEquals(3, banner.getAdId());
-        assertEquals("b.png", banner.getBanner());
+        assertEquals("BankdetailListModel.getAdId", 3, banner.getAdId());
+        assertEquals("BankdetailListModel.getBanner", "b.png", banner.getBanner());
         ReportListModel report = parse("{'ad_id':4,'banner':'r.png'}", ReportListModel.class);
-        assertEquals(4, report.getAdId());
-        assertEquals("r.png", report.getBanner());
-        assertEquals(0, parse("{}", ReportListModel.class).getAdId());
-        assertNull(parse("{}", BankdetailListModel.class).getBanner());
+        assertEquals("ReportListModel.getAdId", 4, report.getAdId());
+        assertEquals("ReportListModel.getBanner", "r.png", report.getBanner());
+        assertEquals("ReportListModel.getAdId with no keys", 0, parse("{}", ReportListModel.class).getAdId());
+        assertNull("BankdetailListModel.getBanner with no keys", parse("{}", BankdetailListModel.class).getBanner());
 
         FaqModel faq = parse("{'label':'Wallet','tableData':[{},{}]}", FaqModel.class);
-        assertEquals("Wallet", faq.getLabel());
-        // Empty objects are enough to show that list elements are built as FaqList.
-        assertEquals(FaqList.class, faq.getTableData().get(1).getClass());
+        assertEquals("FaqModel.getLabel", "Wallet", faq.getLabel());
+        // Empty objects are enough to show that list elements are built as FaqList. Presence and size
+        // are checked first, so a mapping fault fails with a message instead of a
+        // NullPointerException or IndexOutOfBoundsException.
+        assertNotNull("FaqModel.getTableData with tableData present", faq.getTableData());
+        assertEquals("FaqModel.getTableData size", 2, faq.getTableData().size());
+        assertEquals("FaqModel.getTableData element type", FaqList.class, faq.getTableData().get(1).getClass());
         // A missing list stays null rather than becoming an empty list.
-        assertNull(parse("{'label':'Wallet'}", FaqModel.class).getTableData());
+        assertNull("FaqModel.getTableData with no tableData key",
+                parse("{'label':'Wallet'}", FaqModel.class).getTableData());
 
         GlobalBankModel global = parse("{'name':'HDFC','id':9,'ifscGlobal':'HDFC0000'}", GlobalBankModel.class);
-        assertEquals("HDFC|9|HDFC0000", global.getName() + "|" + global.getId() + "|" + global.getIfscGlobal());
+        assertEquals("GlobalBankModel getters, name|id|ifscGlobal", "HDFC|9|HDFC0000",
+                global.getName() + "|" + global.getId() + "|" + global.getIfscGlobal());
 
         PlanModel plans = parse("{'planTitle':[{}],'allPlans':{}}", PlanModel.class);
-        assertEquals(PlanDataModel.class, plans.getPlanTitle().get(0).getClass());
-        assertNotNull(plans.getAllPlans());
-        assertNull(parse("{}", PlanModel.class).getPlanTitle());
+        assertNotNull("PlanModel.getPlanTitle with planTitle present", plans.getPlanTitle());
+        assertEquals("PlanModel.getPlanTitle size", 1, plans.getPlanTitle().size());
+        assertEquals("PlanModel.getPlanTitle element type", PlanDataModel.class,
+                plans.getPlanTitle().get(0).getClass());
+        assertNotNull("PlanModel.getAllPlans with allPlans present", plans.getAllPlans());
+        assertNull("PlanModel.getPlanTitle with no keys", parse("{}", PlanModel.class).getPlanTitle());
 
         ResponseUserInfo user = parse("{'message':'ok','data':{}}", ResponseUserInfo.class);
-        assertEquals("ok", user.getMessage());
+        assertEquals("ResponseUserInfo.getMessage", "ok", user.getMessage());
         // The data key fills getUserInfo.
-        assertNotNull(user.getUserInfo());
+        assertNotNull("ResponseUserInfo.getUserInfo from the data key", user.getUserInfo());
     }
 }
